The invite-code test stops at the refusal toast. It never says what the form shows a user who mistyped a code, or whether a corrected code then works there. Cover both, so that a form that wipes the input or goes dead after a refusal gets noticed.

The loop puts each bad code into `invite_et`, taps `submit_tv` and waits for the 邀请码不存在 toast. Afterwards the test confirms that the form has not finished, that the status is still "0", and that the contact link opens `AdvisorActivity2`. That proves the refusal but not what the user is left looking at. A form that is open yet has an emptied box, or a button that no longer submits, satisfies every one of those checks.

I want two more facts pinned down on this screen. The first is that the refused text is still in the box once the toast appears, since a user with one wrong digit should fix that digit rather than type everything again. The second is that the same form, after being refused, takes a good code. I check the text inside the loop because each pass overwrites the box, so a check after it would only speak for the last code.

The correction goes at the very end, after the contact link. It changes the user's row and finishes the form, so anywhere before the checks for an open form and status "0" it would break them. A separate test would also work, but it would have to rebuild the refused state that this one already holds. Joining alters user 42's row, which the cleanup after each test probably restores as it does for any other join; that is worth confirming.

Take CEO999999: at present the toast alone ends that pass, even if the box is blank by then; with the new check a blank box fails against the expected CEO999999. After CEO100042 is refused, the test now types CEO100041 into the same box, waits for the form to finish, and expects `parent_uid` "41" and status "1". I expect the screen already behaves this way, though keeping the typed text is an inference that the first run has to confirm.

@@ -133,6 +133,9 @@
             ((EditText) join.findViewById(R.id.invite_et)).setText(code);
             click(join, R.id.submit_tv);
             TestServer.idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused code stays in the box, so the user can correct it instead of typing it
+            // all again.
+            assertEquals(code, ((EditText) join.findViewById(R.id.invite_et)).getText().toString());
         }
         // After the refusals the form is still open and status is still "0".
         assertFalse(join.isFinishing());
@@ -140,6 +143,16 @@
         // The contact link must open AdvisorActivity2.
         click(join, R.id.contact_tv);
         next(join, AdvisorActivity2.class);
+        // The refused form is still usable: the box is there to edit, and a corrected code joins.
+        // This comes last because it changes the row and finishes the form.
+        EditText invite = join.findViewById(R.id.invite_et);
+        assertTrue(invite.isShown());
+        assertTrue(invite.isEnabled());
+        invite.setText("CEO100041");
+        click(join, R.id.submit_tv);
+        TestServer.idleUntil(join::isFinishing);
+        assertEquals("41", Store.str(user42, "parent_uid"));
+        assertEquals("1", Store.str(user42, "status"));
     }
 
     @Test
